The settings dialogs do not respect the value that is already stored. The default tab picker always opens positioned on the first entry, whatever tab is saved, unlike the two language pickers. Every picker also treats choosing the current value as a change. The preference is written again, and for the strategies and glossary languages the update flag is raised, which probably forces a needless content reload. The default tab picker should open on the saved tab, and picking the value that is already stored should leave the preference and the update flags untouched.

The settings screen has three single-choice rows: default tab, strategies language and glossary language. All three go through AlertsManager.createOneChoicePickerDialog, which takes an array of ListChoiceItem, a selected index and a callback. The two language rows build their items from parallel values and titles arrays. In the same loop they compute `id`, the position of the stored language, and pass it as the selected index. The default tab row builds three items inline and passes a literal 0. The items do get a checked flag from comparing default_tab_preference with the TAB_INDEX constants, but the position handed to the dialog ignores it. With "2" stored, the glossary item is marked checked while the dialog is told to open on index 0. That contradicts the checked state and differs from how the language dialogs behave.

The second gap is in the callbacks. Each one sends item_id through Single.just(...).map(...) on an IO thread. The map step assigns the singleton field, writes the key through PreferencesManager, commits, and in the language branches sets requireStrategiesUpdate or requireGlossaryUpdate to true. Nothing checks whether item_id is already the stored value. If "de" is stored and the user taps "de" again, the preference is rewritten and requireStrategiesUpdate becomes true. Whatever reads that flag probably reloads the strategies in a language that never changed. For the default tab the cost is only a redundant write, but the behaviour should match.

For the default tab I will follow the language rows' pattern instead of inventing a new one. I read default_tab_preference once into a local and compute a small boolean array from the three TAB_INDEX comparisons. The items take their checked state from that array, and a loop sets `id` to the checked position, staying 0 when nothing matches. The item ids stay the literal "0", "1" and "2", so the stored format that MainActivity parses does not change. Passing `id` to the dialog, as the language rows already do, makes all three pickers open on the current value.

Introducing a local named `id` in that lambda clashes with the map step's `id ->` parameter. Java does not let a lambda parameter shadow an enclosing local. So I rename the map parameter to `id2`, exactly as the language branches do. Its two uses, the singleton assignment and the setString call, change with it. Nothing else in the pipeline moves.

For the no-op case, the question is where to compare. One option is inside the map step on the IO thread. But by then the Single and its disposable already exist, and the map function has to return item_title, so skipping the write there would need either a different return value or a filter stage. The simpler option is at the very start of each callback, on the main thread, before getDisposables().add is reached. The callbacks have block bodies with no return value, so a bare return is legal. I compare against the singleton field at pick time, not the local captured when the dialog opened, so the check reflects what is actually stored. The receiver of equals is the stored preference. The dialog builders already call equals on these fields, so they are treated as non-null, and a null item_id would simply count as different.

On a match I log through Helper.debugPrint in the same "@@ Setting param" style with "is unchanged" and return. Nothing is written, no flag is raised and no subscription is created. On a mismatch the existing pipeline runs untouched, so the "requireStrategiesUpdate is raised after saving" comment stays true.

Here are two examples. With default_tab_preference "1", today the dialog is given index 0 while item "1" is checked. Afterwards it is given index 1, and tapping "Strategies" returns immediately with nothing saved. With strategies_language_preference "de", the dialog already opens on index 4. Today, tapping "de" rewrites the key and sets requireStrategiesUpdate to true. Afterwards it logs the unchanged message and leaves the flag as it was. Tapping "ru" behaves as before: "ru" is saved and the flag is raised.

There is a small ordering edge. The write happens asynchronously, so a second, very quick pick of the same new value might still see the old field and save again. That is harmless: it is the same write that happens today. The text-size row uses a different dialog and is out of scope.

Some comments become false and need fixing. The note above the default tab dialog says it always gets 0 as its selected index, so I replace it with one describing the computed position. The file header says every choice is written and saved, so it should now say that only a choice that differs from the stored value is, and that the single-choice dialogs start on the stored value.

A test should pin down that re-selecting the stored strategies or glossary language leaves requireStrategiesUpdate or requireGlossaryUpdate false and does not touch the preference. Selecting a different value should still save it and raise the flag. For the default tab, the index passed to the dialog should follow the stored preference: 0, 1 and 2 for the three tabs, and 0 for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a fixed array of SettingsItem rows that a SettingsRecyclerAdapter
  * shows, with dividers drawn between plain setting rows. Each clickable row opens a single-choice
- * dialog or the text-size dialog. A choice is written to the LifeInAppProperties singleton and
- * saved through PreferencesManager on an IO thread, and the resulting subscription is added to
+ * dialog, which starts on the stored value, or the text-size dialog. A choice that differs from the
+ * stored value is written to the LifeInAppProperties singleton and saved through PreferencesManager
+ * on an IO thread, and the resulting subscription is added to
  * BaseActivity's disposables. Language changes also raise update flags, and default-tab values are
  * the MainActivity tab indexes as strings.
  */
@@ -82,29 +83,47 @@
                         (parent, view) -> {
 
                             // open dialog
+                            String current = LifeInAppProperties.getInstance().default_tab_preference;
+                            boolean[] checked = {
+                                    current.equals(String.valueOf(MainActivity.TAB_INDEX_FAVORITES)),
+                                    current.equals(String.valueOf(MainActivity.TAB_INDEX_STRATEGIES)),
+                                    current.equals(String.valueOf(MainActivity.TAB_INDEX_GLOSSARY))
+                            };
+
                             ListChoiceItem[] listChoiceItems = {
-                                    new ListChoiceItem("0", getResources().getString(R.string.tab_name_favorites), LifeInAppProperties.getInstance().default_tab_preference.equals(String.valueOf(MainActivity.TAB_INDEX_FAVORITES))),
-                                    new ListChoiceItem("1", getResources().getString(R.string.tab_name_strategies), LifeInAppProperties.getInstance().default_tab_preference.equals(String.valueOf(MainActivity.TAB_INDEX_STRATEGIES))),
-                                    new ListChoiceItem("2", getResources().getString(R.string.tab_name_glossary), LifeInAppProperties.getInstance().default_tab_preference.equals(String.valueOf(MainActivity.TAB_INDEX_GLOSSARY))),
+                                    new ListChoiceItem("0", getResources().getString(R.string.tab_name_favorites), checked[0]),
+                                    new ListChoiceItem("1", getResources().getString(R.string.tab_name_strategies), checked[1]),
+                                    new ListChoiceItem("2", getResources().getString(R.string.tab_name_glossary), checked[2]),
                             };
 
-                            // This dialog always gets 0 as its selected index, while each item's
-                            // checked state comes from comparing the stored preference with "0",
-                            // "1" or "2". For example, with "2" stored, only the glossary item is
-                            // marked checked.
-                            showDialog(AlertsManager.createOneChoicePickerDialog(this, getString(R.string.settings_set_default_tab), listChoiceItems, 0, (ext, item_id, item_title) -> {
+                            // id ends as the position of the checked item and is passed as the
+                            // selected index, so with "2" stored the dialog opens on the glossary
+                            // item. It stays 0 when nothing matches.
+                            int id = 0;
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) id = i;
+                            }
+
+                            showDialog(AlertsManager.createOneChoicePickerDialog(this, getString(R.string.settings_set_default_tab), listChoiceItems, id, (ext, item_id, item_title) -> {
+                                // Picking the tab that is already stored changes nothing, so it
+                                // is not saved again.
+                                if (LifeInAppProperties.getInstance().default_tab_preference.equals(item_id)) {
+                                    Helper.debugPrint("@@ Setting param " + item_title + " is unchanged");
+                                    return;
+                                }
+
                                 // The map step runs on an IO thread. It updates the singleton
                                 // field and the "default_tab_preference" key, which MainActivity
                                 // parses the next time it builds its UI. The subscriber only logs
                                 // the title, and errors are printed.
                                 getDisposables().add(
                                         Single.just(item_id)
-                                                .map(id -> {
-
-                                                    LifeInAppProperties.getInstance().default_tab_preference = id;
+                                                .map(id2 -> {
+
+                                                    LifeInAppProperties.getInstance().default_tab_preference = id2;
 
                                                     PreferencesManager preferencesManager = new PreferencesManager(SettingsActivity.this);
-                                                    preferencesManager.setString("default_tab_preference", id);
+                                                    preferencesManager.setString("default_tab_preference", id2);
                                                     preferencesManager.commitAll();
 
                                                     return item_title;
@@ -184,6 +203,13 @@
                             // Here the computed index is passed, so the dialog opens on the
                             // current language rather than on the first entry.
                             showDialog(AlertsManager.createOneChoicePickerDialog(this, getString(R.string.settings_set_strategies_language), listChoiceItems, id, (ext, item_id, item_title) -> {
+                                // Picking the language that is already stored changes nothing, so
+                                // it is neither saved again nor allowed to force a strategies update.
+                                if (LifeInAppProperties.getInstance().strategies_language_preference.equals(item_id)) {
+                                    Helper.debugPrint("@@ Setting param " + item_title + " is unchanged");
+                                    return;
+                                }
+
                                 getDisposables().add(
                                         Single.just(item_id)
                                                 .map(id2 -> {
@@ -247,6 +273,13 @@
                             }
 
                             showDialog(AlertsManager.createOneChoicePickerDialog(this, getString(R.string.settings_set_glossary_language), listChoiceItems, id, (ext, item_id, item_title) -> {
+                                // Same as above: re-picking the stored glossary language neither
+                                // saves it again nor raises requireGlossaryUpdate.
+                                if (LifeInAppProperties.getInstance().glossary_language_preference.equals(item_id)) {
+                                    Helper.debugPrint("@@ Setting param " + item_title + " is unchanged");
+                                    return;
+                                }
+
                                 getDisposables().add(
                                         Single.just(item_id)
                                                 .map(id2 -> {
